When a row of the reference category list is bound, the code works out afresh in several places whether it is the basic or the extension section. The title and the rows could therefore drift apart if one of those checks changed. Settle the section once per bind and let both follow from it. Titles, rows and their order must stay exactly as they are.

In onBindViewHolder the section of a row is never named, only tested. The title asks whether position is 0. The loop over STApplication.appRefScratchCategories then tests position against 1 for extension categories and against 0 for the others. That makes three comparisons for a single yes-or-no fact, with two branches that both do categories.add(refScratchCategory). Nothing is broken today, but a reader has to combine the conditions to see that they describe one split, and someone changing one comparison can easily miss the rest.

I want to give the fact a name at the top of the bind, isExtensionSection, and have everything else use it. The title becomes a choice on that value, and the rows become a filter that keeps a category when its isExtension equals isExtensionSection. The two branches collapse because "extension in the extension section" and "non-extension in the basic section" are both the case where the two booleans agree. I considered an enum or a small section class carrying the title and the flag, but for two fixed sections that adds more to read than it saves. Merging the two branches with an "or" would leave the repeated position checks in place.

Take a global list of A (not an extension), B (an extension) and C (not an extension). At position 0 the present loop adds A and C through its second branch, under the title "基础积木"; with the new lines isExtensionSection is false, the title is the same and the filter keeps A and C. At position 1 the present loop adds only B under "扩展积木"; the new value is true and the filter again keeps only B. Since filter walks the list from front to back just as forEach does, A still comes before C.

I define the value as position != 0, so the title splits exactly where it does now. The one theoretical difference is a position of 2 or more: the present loop would leave the rows empty there, while the filter would give the extension rows. As the comment above the title says, getItemCount returns 2, so that position never occurs. The filter also returns a fresh list, which means the toList() copy is no longer needed and the row adaptor is still not handed the global list itself. The clear() before addAll has to stay, since a recycled holder may carry the other section's rows.

No caller has to change. The fragment constructs the adapter from a context and a copy of the same global list, and that keeps working as it does. A test should bind both positions against a mixed, interleaved list and pin the title together with the exact row order. It should also cover a list with no extension categories, where position 1 must keep its title and show no rows, and rebind one holder from position 0 to position 1 to check that no basic rows remain.

@@ -78,8 +78,9 @@
     override fun onBindViewHolder(holder: STRefScratchCategoryViewHolder, position: Int) {
         holder.viewHolderPosition = position
         // The position alone picks the section. It is only ever 0 or 1, because getItemCount
-        // returns 2.
-        holder.titleText.text = if (position == 0) "基础积木" else "扩展积木"
+        // returns 2. The title and the rows both follow from this one value.
+        val isExtensionSection = position != 0
+        holder.titleText.text = if (isExtensionSection) "扩展积木" else "基础积木"
         //Font
         if (STApplication.IsPad()){
             // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
@@ -95,23 +96,16 @@
             )
         }
 
-        val categories = mutableListOf<STRefScratchCategory>()
-
-        // Extension categories go to position 1 and all others to position 0. Within each section,
+        // A category belongs to the section that matches its isExtension flag. Within each section,
         // rows keep the order of the global list.
-        STApplication.appRefScratchCategories.forEach { refScratchCategory ->
-            if (refScratchCategory.isExtension && position == 1){
-                categories.add(refScratchCategory)
-            }
-            else if (!refScratchCategory.isExtension && position == 0){
-                categories.add(refScratchCategory)
-            }
+        val sectionCategories = STApplication.appRefScratchCategories.filter { refScratchCategory ->
+            refScratchCategory.isExtension == isExtensionSection
         }
 
         // The adaptor is cleared first because a recycled holder may still hold the other
         // section's rows.
         holder.categoryRowAdaptor.clear()
-        holder.categoryRowAdaptor.addAll(categories.toList())
+        holder.categoryRowAdaptor.addAll(sectionCategories)
 
         val lv = holder.itemView.findViewById<ListView>(R.id.ref_scratch_category_item_listview)
         // invalidateViews forces the row views that are already on screen to redraw with the new
